The row binding in the comment adapter's getView is hard to maintain. The read-only image grid setup (fresh adapter, disabled grid, cleared listener, shown only for a non-empty list) is written out twice: once for the quoted reply's images and once for the item's own images. The rule for when the delete icon shows is buried in nested branches in the middle of the method. The ViewHolder is a shared field instead of per-call state. I want the grid handling and the delete rule each defined in one place and the holder kept local. Users should see no difference on screen.

Today getView does almost everything in one long block. Two stretches in it are the same logic written twice. For a reply, comment_grid_view is filled from item.getToReplyInfo().getImgUrls(). For every item, me_reply_grid_view is filled from item.getImgUrls(). Each copy checks the list for null and builds a new GridPictureAdapter. Each then calls setAdapter, setEnabled(false), setClickable(false), setPressed(false) and setOnItemClickListener(null), hands the list to setDataSet, and calls notifyDataSetChanged. Finally each sets VISIBLE when size() is above 0 and GONE otherwise, and also GONE when the list is null. The two copies differ only in which grid and which list they use, and in small spacing details.

Keeping two copies in step is the weakness. The comments on the first copy explain why the grid is disabled and why the GONE branch matters for a recycled row. The second copy has none of that explanation. If someone later lets taps open a preview, or changes the visibility rule, they have to remember to do it twice. Missing one would make the two grids in a single row behave differently.

The delete-icon rule has the same problem in a smaller form. It is an if/else-if/else chain, two levels deep, that ends in five separate setVisibility calls. It answers one yes-or-no question: may the current user delete this row? When index is 0 the answer is always yes. Otherwise it is yes when item.getTopicCreateUserId() equals JumpHelper.method.getUserId(). Failing that, it is yes when user info exists and item.getUserInfo().getId() equals that id. In all other cases it is no. Written as a predicate, the rule can be read and changed on its own. Then getView only has to turn the answer into VISIBLE or GONE.

The ViewHolder lives in a private field named holder, and every getView call overwrites it. The javadoc on that field already admits this: the field only points at the row being bound during the current call. Nothing outside getView needs it. A field like that invites a future helper to read it after the call has ended and get a different row than expected. A local that is assigned once in each branch of the convertView check says exactly what the field comment tries to warn about. It can also be declared final.

I considered pulling the whole summary-line construction into helpers as well. That would cover the actor and target names, the String.format for comment_content and reply_content, and the doctor title. That code is tangled too. But it is a single piece of logic, not a duplicate. Moving it would roughly double the amount of churn in getView without removing any repetition. I am limiting this to the two pieces that are duplicated or plainly self-contained: the grid binding and the delete rule. I am also making the holder local, because it is a precondition for trusting any per-row helper.

The grid helper takes the grid view and the list as parameters and does not touch the holder. This lets one method serve both comment_grid_view and me_reply_grid_view. Its body is the existing sequence in the same order. Null gives GONE. Otherwise it creates the adapter, sets it, runs the four disabling calls, sets the data, notifies the adapter, and then sets VISIBLE or GONE by size() > 0. The explanatory comment from the first copy becomes the helper's javadoc, so the reason for disabling the grid and for the GONE branch now covers both grids.

The parameter type needs care. I do not know the element type behind getImgUrls() on the item or on getToReplyInfo(), and the two may differ. Both values support size() and are accepted by setDataSet, so they are probably List instances. A raw List parameter accepts either one. Passing it on to GridPictureAdapter.setDataSet compiles as an unchecked conversion, so I am suppressing the rawtypes and unchecked warnings on that one method. A wildcard type would read better, but it would not pass into a setDataSet that expects a concrete element type. List is already imported, so no new import is needed.

One small difference in evaluation: the old code called getImgUrls() up to three times in each copy, and the helper receives the list once. The getters almost certainly return the same stored reference each time, so the grid sees the same data. In the reply branch, item.getToReplyInfo() is still dereferenced exactly as before. If it were null, getView would fail in the same place it fails now. I am not adding guards here because that is a separate decision.

For the delete rule, the predicate returns true at once for index 0. Otherwise it checks the topic creator id and then the author id, in the same order as before. That keeps the existing behavior when getTopicCreateUserId() returns null: the equals call throws exactly where it does today. getView then sets VISIBLE when the predicate is true and GONE when it is false. The comment that explained the rule outside index 0 moves onto the predicate, so nothing in getView describes a chain that is no longer there.

Here is what the grids do, with values. Take a reply item whose quoted reply has an empty image list and whose own getImgUrls() holds two URLs. Today the first copy sets comment_grid_view to GONE after attaching an empty adapter. The second copy sets me_reply_grid_view to VISIBLE with a two-image adapter. After the change, the helper runs once per grid and produces the same two results in the same order. For a comment item of type 0, comment_grid_view is still set to GONE directly in the type-0 branch and never reaches the helper, just as before.

Here is what the delete icon does, with values. Take index 1, a topic creator id of "7", a current user id of "9", and an item with no user info. Today the first comparison fails, the getUserInfo() null check sends control to the final else, and the icon is GONE. The predicate returns false and the icon is GONE. Change only the current user id to "7". Today the first comparison succeeds and the icon is VISIBLE. The predicate returns true and the icon is VISIBLE. With index 0, both versions show the icon whatever the ids are.

The click listener on reply_delete does not change. It still captures the final item of the current call. deleteComment keeps its signature, so the fragment's anonymous subclass, which is built with the activity and its index, still overrides it as before. resetData is untouched. Nothing public is renamed. Removing the private holder field changes no caller, because no subclass can see a private field.

A test should pin down three things, preferably by binding rows through getView with a mocked context or a Robolectric setup. First, for both grids, a null list, an empty list and a non-empty list give GONE, GONE and VISIBLE, and the grid is left disabled with no item-click listener. Second, a recycled row first bound with images and then with a null list ends up GONE. Third, the delete icon follows the four cases: index 0, a matching creator id, a matching author id, and no match with or without user info. It is also worth checking that two consecutive getView calls with different convertViews each bind their own holder, because that is now guaranteed by the local variable instead of by call order.

@@ -30,11 +30,6 @@
 
 public class MyCommentAdapter extends BaseAdapter<MyCommentResult.DataBean.PageDataBean> {
 
-	/**
-	 * This field is overwritten on every getView call, so it only points at the row being bound
-	 * during that call.
-	 */
-	private ViewHolder holder;
 	private Context context;
 	/**
 	 * When this is 0, the me_str string fills the replyName slot and the delete icon is always
@@ -58,6 +53,7 @@
 		// A new row inflates the layout and caches its child views in a holder stored as the row's
 		// tag. A recycled row reads that holder back, so each child lookup happens only once per
 		// row.
+		final ViewHolder holder;
 		if(convertView == null ){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.my_comment_item,null);
@@ -123,27 +119,9 @@
 				replyContent = item.getContent();
 				content = String.format(context.getResources().getString(R.string.reply_content),replyName,name
 						,"\""+item.getToReplyInfo().getContent()+"\"");
-				// A fresh GridPictureAdapter is made on each bind, and the grid is disabled with
-				// its listener cleared so thumbnail taps do nothing. The grid shows only for a
-				// non-empty list, and hiding it otherwise also clears what a recycled row left
-				// behind.
-				if(item.getToReplyInfo().getImgUrls()!=null) {
-					final GridPictureAdapter gridImgAdapter = new GridPictureAdapter(context);
-					holder.comment_grid_view.setAdapter(gridImgAdapter);
-					holder.comment_grid_view.setEnabled(false);
-					holder.comment_grid_view.setClickable(false);
-					holder.comment_grid_view.setPressed(false);
-					holder.comment_grid_view.setOnItemClickListener(null);
-					gridImgAdapter.setDataSet(item.getToReplyInfo().getImgUrls());
-					gridImgAdapter.notifyDataSetChanged();
-					if(item.getToReplyInfo().getImgUrls().size()>0){
-						holder.comment_grid_view.setVisibility(View.VISIBLE);
-					}else {
-						holder.comment_grid_view.setVisibility(View.GONE);
-					}
-				}else{
-					holder.comment_grid_view.setVisibility(View.GONE);
-				}
+				// The quoted reply's images go through the same read-only grid binding as the
+				// item's own images.
+				bindImageGrid(holder.comment_grid_view, item.getToReplyInfo().getImgUrls());
 			}
 
 			// type stays 0 without user info, so the avatar falls back to the default image and
@@ -202,46 +180,13 @@
 			}
 
 			holder.reply_cotent_txt.setText(ExpressionParser.getInstance(context).addSmileySpans(replyContent, false));
-			if(item.getImgUrls()!=null){
-				final GridPictureAdapter gridImgAdapter = new GridPictureAdapter(context) ;
-				holder.me_reply_grid_view.setAdapter(gridImgAdapter);
-				holder.me_reply_grid_view.setEnabled(false);
-				holder.me_reply_grid_view.setClickable(false);
-				holder.me_reply_grid_view.setPressed(false);
-				holder.me_reply_grid_view.setOnItemClickListener(null);
-				gridImgAdapter.setDataSet(item.getImgUrls());
-				gridImgAdapter.notifyDataSetChanged();
-				if(item.getImgUrls().size()>0){
-					holder.me_reply_grid_view.setVisibility(View.VISIBLE);
-				}else {
-					holder.me_reply_grid_view.setVisibility(View.GONE);
-				}
-			}else{
-				holder.me_reply_grid_view.setVisibility(View.GONE);
-			}
+			bindImageGrid(holder.me_reply_grid_view, item.getImgUrls());
 
 			// The color spans are applied to the replyName and name text inside content first, and
 			// the emoji spans are added on top.
 			holder.comment_txt.setText(ExpressionParser.getInstance(context).addSmileySpans(CommonUtils.getColorSpannBuilder
 					(blueColor,content,replyName,name),false));
-			// Outside index 0, delete shows when the current user id matches the topic creator or,
-			// when user info exists, the item's author.
-			if(index==0){
-				holder.reply_delete.setVisibility(View.VISIBLE);
-			}else{
-				if(item.getTopicCreateUserId().equals(JumpHelper.method.getUserId())){
-					holder.reply_delete.setVisibility(View.VISIBLE);
-				}else if(item.getUserInfo()!=null){
-					if(item.getUserInfo().getId().equals(JumpHelper.method.getUserId())){
-						holder.reply_delete.setVisibility(View.VISIBLE);
-					}else{
-						holder.reply_delete.setVisibility(View.GONE);
-					}
-				}else{
-					holder.reply_delete.setVisibility(View.GONE);
-				}
-
-			}
+			holder.reply_delete.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
 
 			// The listener is set again on each bind so that it captures this row's item, not the
 			// item the recycled view last held.
@@ -270,6 +215,49 @@
 	}
 
 	/**
+	 * Binds a read-only image grid. A fresh GridPictureAdapter is made on each bind, and the grid
+	 * is disabled with its listener cleared so thumbnail taps do nothing. The grid shows only for
+	 * a non-empty list, and hiding it otherwise also clears what a recycled row left behind.
+	 */
+	@SuppressWarnings({"rawtypes","unchecked"})
+	private void bindImageGrid(NoScrollerGridView gridView, List imgUrls){
+		if(imgUrls==null){
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		final GridPictureAdapter gridImgAdapter = new GridPictureAdapter(context);
+		gridView.setAdapter(gridImgAdapter);
+		gridView.setEnabled(false);
+		gridView.setClickable(false);
+		gridView.setPressed(false);
+		gridView.setOnItemClickListener(null);
+		gridImgAdapter.setDataSet(imgUrls);
+		gridImgAdapter.notifyDataSetChanged();
+		if(imgUrls.size()>0){
+			gridView.setVisibility(View.VISIBLE);
+		}else {
+			gridView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * At index 0 delete is always allowed. Otherwise it is allowed when the current user id
+	 * matches the topic creator or, when user info exists, the item's author.
+	 */
+	private boolean canDelete(MyCommentResult.DataBean.PageDataBean item){
+		if(index==0){
+			return true;
+		}
+		if(item.getTopicCreateUserId().equals(JumpHelper.method.getUserId())){
+			return true;
+		}
+		if(item.getUserInfo()!=null){
+			return item.getUserInfo().getId().equals(JumpHelper.method.getUserId());
+		}
+		return false;
+	}
+
+	/**
 	 * Receives the item of the row whose delete icon was tapped.
 	 */
 	public void deleteComment(MyCommentResult.DataBean.PageDataBean pageDataBean){
